The feed list's update toggle is only tested within a single screen. Nothing checks that turning updates off is still honoured the next time the list opens: the button should come up with the off icon, and the stored setting should not be quietly switched back on. A regression there would make every Play run a full download again without the user noticing, so a test should cover it.

The existing toggle test starts the list once, clicks btn_update twice and checks two things after each click. It checks the update_feeds value in the default shared preferences. It also checks the resource id of the button's top compound drawable, index 1 of getCompoundDrawables(), against ic_checkbox_off or ic_checkbox_on. Everything happens on one ActivityList instance, so it proves only that the click handler writes the preference and swaps the icon. It says nothing about what a fresh start does with a stored false. That path matters. On create the screen probably has to read update_feeds and pick the initial icon. Start-up also holds logic that touches update_feeds: the old-preferences migration switches it on. A careless change there could turn updates back on at every start.

I want a second test that clicks the toggle off, starts the list again through Host.startList(), and looks at the new instance. The icon must be ic_checkbox_off from the outset, and update_feeds must still read false. A single click on the new screen must then turn both back on, which shows that the handler starts from the stored state rather than from some default. One could instead seed update_feeds to false in the preferences before the first start. Going through the real click is closer to what a user does, and it keeps the test free of assumptions about whether the first start writes a default.

The drawable check is a long shadowOf chain that the existing test already repeats twice. The new test needs it twice more. I pull it into a small static helper, topIcon, next to info and message, and use it in both tests. The existing assertions stay exactly as strict, comparing the same ids. Only their spelling gets shorter, and the comment about index 1 moves onto the helper, where it still holds.

As an example, take a first start where update_feeds is probably true by default. Today one click leaves prefs holding update_feeds=false and the old screen showing ic_checkbox_off, and the test stops there. Under the new test a second Host.startList() must show topIcon(update) == R.drawable.ic_checkbox_off while getBoolean("update_feeds", true) still gives false. After one more click, getBoolean("update_feeds", false) gives true and topIcon gives ic_checkbox_on. If start-up ever reset the flag, the assertFalse on update_feeds after the second start would fail first, with true where false is expected.

The second start runs without the old "RMF" file, so the migration that switches updates on should not apply. That is exactly what the test pins down. I use the sample-feed start rather than world.xml because the test never presses Play, and it doesn't need to consume the voice-check intent either.

@@ -45,6 +45,11 @@
 
 	private static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The resource the button's top icon was made from; index 1 of the compound drawables is the top one. */
+	private static int topIcon(Button button) {
+		return shadowOf(button.getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
 	/** Opens Feedback from the menu: the buttons the dialog holds */
@@ -154,11 +159,28 @@
 		// second click restores both.
 		update.performClick();
 		assertFalse(Host.prefs().getBoolean("update_feeds", true));
-		// Index 1 of the compound drawables is the top one.
-		assertEquals(R.drawable.ic_checkbox_off, shadowOf(update.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.ic_checkbox_off, topIcon(update));
 		update.performClick();
 		assertTrue(Host.prefs().getBoolean("update_feeds", false));
-		assertEquals(R.drawable.ic_checkbox_on, shadowOf(update.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertEquals(R.drawable.ic_checkbox_on, topIcon(update));
+	}
+
+	@Test
+	public void updateToggleIsKeptAcrossStarts() {
+		ActivityList list = Host.startList();
+		((Button) list.findViewById(R.id.btn_update)).performClick();
+		assertFalse(Host.prefs().getBoolean("update_feeds", true));
+
+		// A new start keeps update_feeds off and shows the off icon from the outset.
+		ActivityList again = Host.startList();
+		Button update = (Button) again.findViewById(R.id.btn_update);
+		assertFalse(Host.prefs().getBoolean("update_feeds", true));
+		assertEquals(R.drawable.ic_checkbox_off, topIcon(update));
+
+		// One click on the new screen turns updates back on, icon and preference alike.
+		update.performClick();
+		assertTrue(Host.prefs().getBoolean("update_feeds", false));
+		assertEquals(R.drawable.ic_checkbox_on, topIcon(update));
 	}
 
 	@Test
